In the ward news list adapter, the code that fills a row looks up the same news entry twice and reaches into the row holder's views from outside, and the tap handler asks for its position twice. Make a row responsible for showing one entry, and use each looked-up value once, so row display is easier to follow. What users see and which taps are reported must stay the same.

onBindViewHolder currently does all the row's work from outside the row. It calls mdetailsList.get(position) once for the title and again for the update date, then writes to mWardnewstitle, mDate and mImagethumb through the holder. Nothing there is wrong in its result, but the adapter method has to know every view of the holder, and the entry being shown never has a name of its own. The tap handler repeats itself in the same way: getAdapterPosition() is called once to compare with RecyclerView.NO_POSITION and again to supply the argument of onRecyclerClick, so a reader has to satisfy themselves that both calls mean the same position.

I want the holder to take one WardNewsListDetails and fill its own views, which leaves onBindViewHolder with only the choice of entry. A local variable for the entry inside onBindViewHolder would remove the double lookup with less movement, but the adapter would still be handling three views that belong to the holder. In the tap handler a local variable is enough, because the check and the call then plainly use one value. The two changes belong together: in both, the row looks a value up once and then works with it.

The date handling needs care. When formateDateUI throws ParseException, the stack trace is printed, the old text of mDate remains, and binding carries on to hide the thumbnail. I keep that exactly, including the comment that the remaining text may come from a recycled row. Clearing the date on failure might be nicer, but it would change what users see, and that is not wanted here. I also keep hiding mImagethumb on every bind instead of doing it once when the holder is built, since the existing comment promises it for each bind.

Take position 2 holding an entry titled "Road repair" with a date that parses. Today the list is asked for index 2 twice, the title and formatted date are set, and the image becomes GONE; afterwards the list is asked once and the three views end up the same. If that date does not parse, the title is still set, the date text is left alone and the image is still GONE, both before and after. For a tap while the adapter position is 3, onRecyclerClick receives 3 either way, and for a tap at NO_POSITION, which is -1, the listener is not called.

WardNewsListFragment builds the adapter from its list and itself, and the constructor is not involved, so that call needs no adjustment. A test should pin down the title and the hidden image for a bound entry, the untouched date text after a ParseException on a reused holder, and the tap rule: a valid position is passed on once, and NO_POSITION never is.

@@ -40,17 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WardDetailViewHolder holder, int position) {
-        String title = mdetailsList.get(position).getTitle();
-        holder.mWardnewstitle.setText(title);
-        // On a ParseException the stack trace is printed and mDate is not set, so it keeps the
-        // text it had before this bind, which may come from a recycled row.
-        try {
-            holder.mDate.setText(Utlities.formateDateUI(mdetailsList.get(position).getUpdatedAt()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Hidden on every bind, so a recycled row never shows an image.
-        holder.mImagethumb.setVisibility(View.GONE);
+        holder.bind(mdetailsList.get(position));
     }
 
     @Override
@@ -73,10 +63,25 @@
             itemView.setOnClickListener((v) -> {
                 // The position can be NO_POSITION (-1) during a layout change; such a tap is not
                 // passed on.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mListiner.onRecyclerClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListiner.onRecyclerClick(position);
                 }
             });
         }
+
+        // Shows the given entry in this row.
+        void bind(WardNewsListDetails details) {
+            mWardnewstitle.setText(details.getTitle());
+            // On a ParseException the stack trace is printed and mDate is not set, so it keeps the
+            // text it had before this bind, which may come from a recycled row.
+            try {
+                mDate.setText(Utlities.formateDateUI(details.getUpdatedAt()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // Hidden on every bind, so a recycled row never shows an image.
+            mImagethumb.setVisibility(View.GONE);
+        }
     }
 }
